In the transaction list adapter, the check that decides whether a recycled row can be reused is written out twice, once for date sections and once for transaction rows. The rule should live in one place, so both row kinds keep recycling views identically.

In getView, the section case and the transaction case each open with the same test. If convertView is null, or its tag is not the expected holder type, a fresh view is inflated. Otherwise convertView is reused. The two copies differ only in the holder class they check and the create method they call. They have already drifted slightly in form: the transaction copy has a stray double space before the `||`. Any later fix to the reuse rule would have to be made twice, and it would be easy to update only one copy.

I plan to move the test into a small static helper, canReuse, which takes convertView and the expected holder class. It returns true only when the view exists and its tag is an instance of that class. Each case then becomes a single conditional: reuse convertView, or call createSectionView / createItemView. I keep the create methods separate instead of adding a generic factory. The two holders are built from different layouts with different constructors, so passing lambdas or layout ids would add more machinery than it saves. The helper takes a `Class<? extends ViewHolder>`, which ties it to the holder hierarchy this class already defines.

The edge cases have to behave exactly as before. `Class.isInstance(null)` returns false, just as `null instanceof X` does. So a divider view, which is inflated without a tag, is still never reused as a section or transaction row. A null convertView is caught by the explicit null check before getTag is called. Both binders still run on every path, so recycled rows are always rebound. The comment on the section case now describes the holder check in the helper's terms. The divider cases, the default case and the public bind methods stay as they are. Callers that use getItemViewType and getItem see no difference.

For example, suppose position holds a type-0 item and convertView is an inflated short divider with a null tag. The old test evaluates `!(null instanceof SectionViewHolder)` as true and creates a new section view. The new canReuse returns false, so createSectionView runs. Now suppose convertView carries an ItemViewHolder tag at a type-1 position. The old code reuses it, and canReuse returns true, so it is reused as well. A test should pin down both of these paths, plus the null convertView case.

@@ -72,25 +72,19 @@
 
         switch (getItemViewType(position)) {
             case 0: {
-                // The tag check stops a recycled view of another kind from being reused; for
+                // The holder check stops a recycled view of another kind from being reused; for
                 // example, an inflated divider has no tag, so a new section view is created
                 // instead.
-                if (convertView == null || !(convertView.getTag() instanceof SectionViewHolder)) {
-                    result = createSectionView(parent);
-                } else {
-                    result = convertView;
-                }
+                result = canReuse(convertView, SectionViewHolder.class)
+                        ? convertView : createSectionView(parent);
                 // Binding runs for both reused and new views, so stale text from a recycled row is
                 // always overwritten.
                 bindSectionViewHolder((SectionViewHolder) result.getTag(), getItem(position));
             }
             break;
             case 1: {
-                if (convertView == null  || !(convertView.getTag() instanceof ItemViewHolder)) {
-                    result = createItemView(parent);
-                } else {
-                    result = convertView;
-                }
+                result = canReuse(convertView, ItemViewHolder.class)
+                        ? convertView : createItemView(parent);
                 bindItemViewHolder((ItemViewHolder) result.getTag(), getItem(position));
             }
             break;
@@ -108,6 +102,14 @@
         }
 
         return result;
+    }
+
+    /**
+     * A recycled view can be reused only when it exists and its tag holds the expected holder.
+     */
+    private static boolean canReuse(@Nullable View convertView,
+                                    Class<? extends ViewHolder> holderClass) {
+        return convertView != null && holderClass.isInstance(convertView.getTag());
     }
 
     // ITEM
